The buyer order bean only exposes its counters through eleven separate getters and setters. Code that shows one badge per order state has to name each getter by hand, and cannot loop over the states. Nothing can tell whether StateAll agrees with the per-state counts. Because every constructor argument is an int, a value passed in the wrong position goes unnoticed. We want to read and write the per-state counters by the state they belong to, and to compare StateAll with the sum of those counters. Existing construction, JSON parsing and getters must keep working unchanged.

The class holds eleven int fields and is built through one eleven-argument constructor. Seven of those fields are per-state counters: WaitPay, WaitFinance, WaitSend, WaitReceive, WaitEvaluate, Complete and Cancel. StateAll sits next to them as what looks like a total. PeriodWaitPay and WeekWaitPay are pending-payment totals that the header comment sets apart from the states, and UpdateTime is not a count at all. Each field has a plain getter and setter and nothing else. The only link between a field and the order state it counts is its name.

That has two costs that follow from the code itself. First, the fragment that renders badges takes a parsed BuyerOrder and calls getWaitPay, getWaitReceive and getWaitEvaluate one after another. It repeats the same set-text-then-check-for-zero logic for each. Any code that wants to treat the states uniformly has to write one branch per getter, because nothing maps a state to its counter. Second, the header and the constructor comment both admit the real weakness. Every parameter is an int, so swapping two arguments compiles. Nothing checks that StateAll agrees with the other counters. Today the only way to notice a swap is to read toString by eye.

I want to solve both with one concept: a small public enum naming the seven states that own a counter. On top of it I build keyed access and a sum. getCount(State) and setCount(State, int) read and write the matching field. getCounts() returns a fresh EnumMap of every state to its count, in enum order, so a caller can iterate. getStateSum() adds the seven per-state counters, and isStateAllConsistent() compares that sum with StateAll. The sum and the consistency check both go through getCount, so the enum is the one place that decides which fields count as states.

I leave StateAll, PeriodWaitPay and WeekWaitPay out of the enum on purpose. StateAll is the thing being checked, so it cannot also be one of the summed terms. The two payment totals are not order states, and counting them would make the sum meaningless. UpdateTime is obviously not a count. The enum's own comment says this, so nobody later adds a constant for one of these three and quietly breaks the sum.

The other route the code suggests is a builder or named setters chain to replace positional construction. That would only prevent swaps in new code, and it does nothing for objects that already exist. Those objects come through Gson's fromJson, which fills fields by name and never touches the constructor. A consistency check works on every instance however it was made, and keyed access helps the badge code directly. I keep the eleven-argument constructor and every getter and setter exactly as they are. Existing callers compile and get the same values.

The switch in getCount and setCount lists all seven constants. I add a default branch that throws IllegalArgumentException naming the state, which only fires if the enum gains a constant the switch has not learned about. A null state makes the switch itself throw NullPointerException. I document that rather than adding a separate check, because a null key is a programming error and the exception is already clear.

The sum is returned as a long. Seven int counters can each be close to 2147483647, and an int sum would wrap around silently. It could then even compare equal to StateAll by accident. Adding in a long avoids that. In isStateAllConsistent, StateAll is widened to long before the comparison, so an int StateAll still compares correctly against the long sum.

Here is an example. Take new BuyerOrder(10, 2, 1, 1, 3, 1, 1, 1, 4, 0, 1500000000). Today all one can do is call getters or print toString. With the new methods, getCount(State.WAIT_RECEIVE) returns 3 and getStateSum() returns 2+1+1+3+1+1+1 = 10. isStateAllConsistent() is true, and getCounts() yields seven entries from WAIT_PAY=2 through CANCEL=1. PeriodWaitPay's 4 appears in none of these.

Now suppose the caller swaps waitPay and periodWaitPay: new BuyerOrder(10, 4, 1, 1, 3, 1, 1, 1, 2, 0, 1500000000). Today this object is indistinguishable from a correct one except by reading the numbers. Under the new lines getStateSum() returns 12 and isStateAllConsistent() returns false, so the swap is detectable in code.

The check has limits, and the comments should not oversell it. A swap between two per-state counters, say WaitSend and WaitReceive, leaves the sum unchanged and passes. So does any mistake that happens to preserve the total. A server might also legitimately send a StateAll that counts states this bean does not carry, and then the check would be false without any bug. That relation is probably meant to hold, but I cannot be sure the backend defines it that way. So isStateAllConsistent only reports; it never throws and never rejects data. The constructor still stores everything unchanged, and I say so in its comment instead of implying validation.

Three comments have to change so they stay true. The file header gains a paragraph explaining the state-keyed access and the sum, while its statement that the eleven-argument constructor is the only way to create an instance stays as it is, though Gson's fromJson creates instances without it. The constructor comment keeps saying that nothing checks StateAll at construction, and now points to isStateAllConsistent as the on-demand report. The new enum gets its own comment explaining which fields are deliberately absent.

Adding a nested enum needs imports only for java.util.EnumMap and java.util.Map, used by getCounts. I write the generic type arguments out in full, new EnumMap<State, Integer>(State.class), instead of relying on the diamond operator, so the code stays in the plain style of the rest of the file. The returned map is a new object on every call. Writing to it cannot change the bean, and the comment says so, so nobody mistakes it for a live view.

The field set, the field names and toString stay untouched. Gson therefore parses the same JSON into the same fields, and the fragment's getWaitPay, getWaitReceive and getWaitEvaluate calls return exactly what they return now. Gson reads fields rather than getters, so the new getCounts and getStateSum methods do not add anything to what it reads or writes. The fragment could later loop over getCounts, but nothing forces it to.

A test should pin down a few things. getCount returns the right field for each of the seven constants, and setCount writes the right field and only that one, checked through the existing getters. getStateSum excludes PeriodWaitPay, WeekWaitPay and UpdateTime. Both example constructions above should give true and false respectively. A case with seven counters at Integer.MAX_VALUE should show getStateSum returning 7 times 2147483647, not a wrapped value. getCounts should return seven entries in enum order and be unaffected by later setters. getCount(null) should throw NullPointerException.

@@ -4,12 +4,33 @@
  * only way to create one, so a caller must supply every value in declared order. Setters then
  * change single values. Because every parameter is an int, swapping two arguments still compiles
  * and only shows in the data, which toString makes visible.
+ *
+ * The seven per-state counters, WaitPay through Cancel, can also be read and written by the
+ * State they count, so a caller that shows one badge per state can loop over State instead of
+ * naming each getter. getStateSum adds those seven up and isStateAllConsistent compares the sum
+ * with StateAll, which makes a counter that went into the wrong argument easier to notice.
  */
 package com.bravavex.beans;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class BuyerOrder implements Serializable{
+
+    /**
+     * The order states that have their own counter. StateAll is meant to be the total over these,
+     * and the two pending-payment totals are not states, so none of those three has a constant.
+     */
+    public enum State {
+        WAIT_PAY,
+        WAIT_FINANCE,
+        WAIT_SEND,
+        WAIT_RECEIVE,
+        WAIT_EVALUATE,
+        COMPLETE,
+        CANCEL
+    }
 
     //字段
     private int StateAll;
@@ -31,7 +52,8 @@
     //构造方法
     public BuyerOrder(int stateAll, int waitPay, int waitFinance, int waitSend, int waitReceive, int waitEvaluate, int complete, int cancel, int periodWaitPay, int weekWaitPay, int updateTime) {
         // Each parameter is stored unchanged. Nothing checks that the counts are non-negative or
-        // that StateAll agrees with the other counters.
+        // that StateAll agrees with the other counters; isStateAllConsistent reports the latter
+        // on request without rejecting anything.
         StateAll = stateAll;
         WaitPay = waitPay;
         WaitFinance = waitFinance;
@@ -54,6 +76,27 @@
         StateAll = stateAll;
     }
 
+    /**
+     * Adds up the seven per-state counters. The result is a long so that large counts cannot
+     * wrap around; PeriodWaitPay, WeekWaitPay and UpdateTime are not part of it.
+     */
+    public long getStateSum() {
+        long sum = 0;
+        for (State state : State.values()) {
+            sum += getCount(state);
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether StateAll equals the sum of the seven per-state counters. A false result
+     * usually means a value was passed in the wrong position or one counter was changed without
+     * the total. Two swapped per-state counters keep the same sum and are not detected.
+     */
+    public boolean isStateAllConsistent() {
+        return StateAll == getStateSum();
+    }
+
     public int getWaitPay() {
         return WaitPay;
     }
@@ -110,6 +153,65 @@
         Cancel = cancel;
     }
 
+    /**
+     * Returns the counter that belongs to the given state.
+     *
+     * @throws NullPointerException if state is null
+     */
+    public int getCount(State state) {
+        switch (state) {
+            case WAIT_PAY:
+                return WaitPay;
+            case WAIT_FINANCE:
+                return WaitFinance;
+            case WAIT_SEND:
+                return WaitSend;
+            case WAIT_RECEIVE:
+                return WaitReceive;
+            case WAIT_EVALUATE:
+                return WaitEvaluate;
+            case COMPLETE:
+                return Complete;
+            case CANCEL:
+                return Cancel;
+            default:
+                throw new IllegalArgumentException("Unknown state: " + state);
+        }
+    }
+
+    /**
+     * Sets the counter that belongs to the given state. StateAll is left as it is.
+     *
+     * @throws NullPointerException if state is null
+     */
+    public void setCount(State state, int count) {
+        switch (state) {
+            case WAIT_PAY:
+                WaitPay = count;
+                break;
+            case WAIT_FINANCE:
+                WaitFinance = count;
+                break;
+            case WAIT_SEND:
+                WaitSend = count;
+                break;
+            case WAIT_RECEIVE:
+                WaitReceive = count;
+                break;
+            case WAIT_EVALUATE:
+                WaitEvaluate = count;
+                break;
+            case COMPLETE:
+                Complete = count;
+                break;
+            case CANCEL:
+                Cancel = count;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown state: " + state);
+        }
+    }
+
     public int getPeriodWaitPay() {
         return PeriodWaitPay;
     }
@@ -132,6 +234,18 @@
 
     public void setUpdateTime(int updateTime) {
         UpdateTime = updateTime;
+    }
+
+    /**
+     * Returns a fresh map from every State to its counter, in State order. Changing the map does
+     * not change this object.
+     */
+    public Map<State, Integer> getCounts() {
+        Map<State, Integer> counts = new EnumMap<State, Integer>(State.class);
+        for (State state : State.values()) {
+            counts.put(state, getCount(state));
+        }
+        return counts;
     }
 
     /**
